Saving a registry updates its a_4 map while the entries are still being asked for their data. If one entry throws while it saves, the entries handled before it have already overwritten or removed their values, and the rest still hold the old ones. The map then mixes two points in time, and a later restore can bring back state that never existed together.

A save that fails should leave a_4 exactly as it was, with the exception still reaching the caller. A save that succeeds should give the same map, or null, as it does today.

The save does two jobs in the same step. For each live entry it calls entry.d(), looks at whether the returned map is empty, and at once either removes the key from a_4 or puts the new map there. a_4 is not a scratch copy: restored is the registry's own map, and it is also the object that gets returned. So each write is permanent as soon as it happens, whatever the next entry does.

The weak point is entry.d(). It asks an entry to produce its data, which probably ends up running code supplied from outside this package, and that can throw. Nothing around the call catches the exception or undoes earlier writes. Suppose a_4 holds a -> {x=1} and b -> {y=1}, and the scan reaches a first. Entry a returns {x=2}, which is stored, and then entry b throws. The caller gets the exception, but a_4 is now a -> {x=2}, b -> {y=1}. That pair was never the state at any one moment, and where the scan happens to stop decides how mixed it is.

I want every call to d() finished before the first write. The scan will therefore only collect: it records the key and its result in two parallel arrays, and a small helper, applySaved, writes them to restored once the scan is done. In the example above, b throws during collection, applySaved is never reached, and a_4 still holds a -> {x=1} and b -> {y=1}. The exception travels out just as it does now, because I add no catch.

The obvious alternative is to copy a_4 up front and put the old contents back on failure. That needs a catch and rethrow, and it clears and refills a live map, which could disturb its iteration order. Building a fresh map and returning that is also tempting, but the header comment promises that the returned value is a_4 itself, mutated in place, and other code may well rely on that identity. Collecting first keeps the promise and leaves nothing to roll back.

The emptiness test has to stay beside the d() call. saved.isEmpty() is evaluated there today, so a null result fails at that point; if I moved the test into the write step, that failure would come after some writes and bring back the same half-finished state. So I decide during the scan and store null in the map array to mean that the key should go. No real result can be confused with that marker, since a null from d() already fails on isEmpty().

For a save that succeeds, the outcome must not move. The writes run in the order the entries were scanned, with the same remove or put for each key. With the same starting map, if a returns {} and b returns {y=2}, both the present lines and the new ones end with b -> {y=2} alone and return that map. If both return {}, a_4 ends up empty and the result is null in both cases. An empty table collects nothing, the helper loops zero times, and the final check behaves as before.

Sizing the arrays is simple. Every collected key comes from its own index in keys, so keys.length is always enough room, at the cost of some unused slots in a sparse table. One difference does exist: code running inside d() that looks at a_4 will now see the old contents throughout, not a partly updated map. I think that is the better behaviour, but it is worth checking that no entry depends on seeing its neighbours' fresh values.

A test should pin down the failing case with at least two entries, one of which throws. Scan order follows the hash table, so the test should either run with each entry as the thrower or put the throwing one last on purpose; otherwise it could pass under the present code by luck. It should assert that a_4 equals its earlier contents and that the exception arrives unchanged. Next to it belong a successful save mixing an empty and a non-empty result, with a check that the returned object is a_4 itself, and one where every entry is empty and null comes back.

@@ -1,8 +1,9 @@
 /*
- * Saves a registry by walking every live entry in its hash table b_5 and writing each entry's
- * saved map into a_4 under the same key. A key whose entry now saves an empty map is removed from
- * a_4 instead. The returned value is the a_4 map itself, mutated in place, or null when it ends up
- * empty.
+ * Saves a registry in two steps. The first walks every live entry in its hash table b_5 and
+ * collects each entry's saved map without touching a_4. The second writes the collected maps into
+ * a_4 under the same keys, and removes a key whose entry now saves an empty map. An entry that
+ * throws while saving therefore leaves a_4 as it was. The returned value is the a_4 map itself,
+ * mutated in place, or null when it ends up empty.
  */
 package androidx.compose.runtime.saveable;
 
@@ -25,6 +26,11 @@
         Object[] keys = entries.b;
         Object[] values = entries.c;
         long[] ctrl = entries.a_4;
+        // Results wait here, in scan order, until every entry has been saved. Each full slot adds
+        // at most one result, so the length of keys is always enough.
+        Object[] pendingKeys = new Object[keys.length];
+        Map[] pendingMaps = new Map[keys.length];
+        int pendingCount = 0;
         // ctrl holds one control byte per slot, packed eight to a long. limit is the index of the
         // last long that is scanned, and a negative limit means the table has no slots.
         int limit = ctrl.length - 2;
@@ -50,11 +56,11 @@
                             Object k = keys[slotIndex];
                             t entry = (t) values[slotIndex];
                             Map saved = entry.d();
-                            if (saved.isEmpty()) {
-                                restored.remove(k);
-                            } else {
-                                restored.put(k, saved);
-                            }
+                            // A later entry can still throw, so a_4 is not written here. A null
+                            // map marks a key that has to be removed.
+                            pendingKeys[pendingCount] = k;
+                            pendingMaps[pendingCount] = saved.isEmpty() ? null : saved;
+                            pendingCount++;
                         }
                         // The next slot's control byte is shifted into the low eight bits.
                         c >>= 8;
@@ -67,7 +73,23 @@
                 i++;
             }
         }
+        // Every entry has been saved by now, so no entry can interrupt the writes.
+        applySaved(restored, pendingKeys, pendingMaps, pendingCount);
         // An empty map gives null, so the caller stores nothing when no entry has data.
         return restored.isEmpty() ? null : restored;
     }
+
+    // Writes the first count results into restored, in the order they were collected. A null map
+    // removes its key.
+    private static void applySaved(Map restored, Object[] keys, Map[] maps, int count) {
+        for (int p = 0; p < count; p++) {
+            Object k = keys[p];
+            Map saved = maps[p];
+            if (saved == null) {
+                restored.remove(k);
+            } else {
+                restored.put(k, saved);
+            }
+        }
+    }
 }
